The update-check tests cover only two situations: an optional update postponed with the negative button, and a required update. Nobody checks that an optional update can be taken at once through the store. Nobody checks that an app already on the latest version is left alone. The edges of the version comparison are also untested: an installed version exactly at the minimum, and version parts that need to be compared as numbers rather than as text. Those are the places where an update check usually goes wrong, so they should be pinned down before anyone touches the comparison.

Today every test runs with the installed versionName that setUp writes into the package info, 1.0.5. The seeded appVersions record has minimum 1.0.0 and latest 1.2.1. The first test takes the optional dialog and taps the negative button. The second raises the minimum to 1.1.0 through the backend store and checks that the dialog blocks. Both are useful, but they only probe the middle of the range. The comparison itself is never tested at its ends.

The first gap is the positive button of an optional dialog. The required test shows that Update starts an ACTION_VIEW intent with a market details URI for the package. Nothing shows the optional dialog does the same. The optional test checks the opposite: after the negative tap, getNextStartedActivity is null. A broken positive handler on the optional path would pass both tests unnoticed.

The second gap is the case where no dialog should appear at all. If the installed version equals the latest, the app should not nag. A comparison that uses less-or-equal in the wrong place would show an optional dialog for 1.2.1 against 1.2.1, and no current test would notice.

The third gap is the lower boundary. An installed version exactly equal to minimumVersion is still supported, so it should get the optional message, not the required one. With the seed left alone, an installed 1.0.0 meets the minimum 1.0.0 and should read as optional.

The fourth gap is how versions are compared. If the app compared the strings as text, "1.0.10" would sort before "1.0.9". A user on 1.0.10 would then be told that an update is required when the minimum is 1.0.9. The test I want sets the minimum to 1.0.9 and installs 1.0.10. It expects the optional message and a visible negative button. Under a text comparison the same inputs would give the required message and a GONE negative button. So the test tells the two implementations apart.

To let tests choose the installed version, I pull the shadow package-info write out of setUp into a small private helper. It takes the versionName, reads the application from RuntimeEnvironment, and sets the field the same way setUp does today. setUp then calls it with "1.0.5" and keeps the comment about why 1.0.5 gives an optional update. Each new test calls it again before startSignedIn. The check probably reads the package info when the start page opens, so writing it before sign-in is enough. Another option is a separate test class per version, but that would copy the AppDriver install and uninstall scaffolding for very little gain. A helper keeps each test's setup in one visible line.

The store assertions in the required test are the second thing to share. The optional take-now test needs the same three checks: await the started activity, compare the action, compare the data string. I move them into a helper that takes the start activity, since the expected URI uses its package name. The required test calls that helper and then keeps its assertion that the dialog is still showing. The checks themselves stay exactly as strict as before.

The new optional take-now test opens the signed-in app and waits for the dialog. It asserts that the negative button is VISIBLE, which complements the required test's GONE check. Then it taps the positive button and runs the shared store assertions. I do not assert afterwards whether the optional dialog closes or what the flag holds. The current lines do not say what the app does there, and I would rather not pin behaviour nobody has decided.

The up-to-date test is the awkward one, because it has to show that something did not happen, and the answer arrives asynchronously. Just settling the looper and then checking for no dialog could pass before the answer has even come back. Instead I wait with AppDriver.idleUntil until SyralioApplication's isAppUpgradeCheckNeeded turns false. After the negative tap the first test already expects false, meaning no later screen asks again. An app with nothing to offer should end in the same state. That condition is the test's wait and also its first assertion. After it, I check that the latest ShadowDialog is not a showing AlertDialog and that no activity was started. One thing still has to be checked: the flag is probably true right after sign-in (the required test's final assertion suggests so). If it were false from the start, the wait would end at once and the absence checks would prove less. I note that risk here but keep the test, because it still fails loudly if a dialog does appear.

For the boundary test, I install "1.0.0" with the seed unchanged. The test awaits the dialog and compares the message with app_upgrade_optional formatted with "1.2.1". For the numeric test, I use the same store update call the required test uses, with the always-true predicate, and set minimumVersion to "1.0.9". Then I install "1.0.10" and expect the optional message plus a VISIBLE negative button. The expected version in both messages is still 1.2.1, since neither test touches latestVersion.

Some comments have to change with this. The file's header says each test checks the dialog's message, which no longer holds for the test that expects no dialog. It also says versionName is set to 1.0.5 before each test, which is still true, but some tests now override it. The class javadoc says the check "offers or requires the update" and should also say it can stay quiet. The setUp comment loses its first sentence about package info, which moves to the helper's javadoc along with the note that it must be called before signing in.

The existing tests keep every assertion they had. Their setup is unchanged because the helper writes the same field with the same value. The required test checks the same action and URI, only through the shared helper. Callers elsewhere cannot rely on anything here: the helpers are private, and test methods are not called by other code.

@@ -1,8 +1,9 @@
 /*
  * Tests of the update check the app runs when its start page opens after a sign-in. Before each
- * test the installed versionName is set to 1.0.5. The backend's appVersions record then decides
- * between an optional and a required update. Each test checks the dialog's message, its buttons,
- * back handling, any store intent, and SyralioApplication's flag that says whether the next screen
+ * test the installed versionName is set to 1.0.5; some tests install another version before
+ * signing in. The backend's appVersions record then decides between no update, an optional and a
+ * required update. Each test checks the dialog's message or its absence, its buttons, back
+ * handling, any store intent, and SyralioApplication's flag that says whether the next screen
  * checks again.
  */
 package com.syralio.po3.business.features.appupgrade;
@@ -39,7 +40,7 @@
 /**
  * The app-upgrade check: once the signed-in app opens its start page, it asks
  * RestApi.getLatestAppVersion about the installed version (seed.json appVersions: latest 1.2.1,
- * minimum 1.0.0) and offers or requires the update, as the answer says.
+ * minimum 1.0.0) and offers the update, requires it, or stays quiet, as the answer says.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screenshots draw the screens
@@ -48,16 +49,20 @@
     @Before
     public void setUp() throws Exception {
         AppDriver.freshInstall();
-        Application app = RuntimeEnvironment.getApplication();
-        // Changes the package info that the app reads through PackageManager. 1.0.5 lies between
-        // the seeded minimum 1.0.0 and latest 1.2.1, so the unchanged seed leads to an optional
-        // update.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.5";
+        // 1.0.5 lies between the seeded minimum 1.0.0 and latest 1.2.1, so the unchanged seed leads
+        // to an optional update.
+        installVersion("1.0.5");
     }
 
     @After
     public void tearDown() throws Exception {
         AppDriver.uninstall();
+    }
+
+    /** Changes the package info that the app reads through PackageManager; call before signing in. */
+    private static void installVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
     /** Signs in and onboards, then starts the app again: the start page it opens runs the check. */
@@ -83,6 +88,13 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Waits for the store page that an Update tap starts and checks it points at this app. */
+    private static void assertOpensStore(Activity start) {
+        Intent store = AppDriver.awaitStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + start.getPackageName(), store.getDataString());
+    }
+
     @Test
     public void anOptionalUpdateIsOfferedAndCanWait() throws Exception {
         Activity start = startSignedIn();
@@ -101,6 +113,37 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeTakenAtOnce() throws Exception {
+        Activity start = startSignedIn();
+        AlertDialog dialog = awaitDialog();
+        // An optional update keeps both buttons: one to wait, one to update now.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        AppDriver.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertOpensStore(start);
+    }
+
+    @Test
+    public void theMinimumVersionItselfIsStillSupported() throws Exception {
+        // Installed exactly at the seeded minimum 1.0.0: the update is offered, not required.
+        installVersion("1.0.0");
+        Activity start = startSignedIn();
+        AlertDialog dialog = awaitDialog();
+        assertEquals(start.getString(R.string.app_upgrade_optional, "1.2.1"), message(dialog));
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbers() throws Exception {
+        // As text "1.0.10" sorts before "1.0.9"; as numbers it is above the minimum, so the update
+        // stays optional.
+        AppDriver.backend().store().update("appVersions", o -> true, o -> o.addProperty("minimumVersion", "1.0.9"));
+        installVersion("1.0.10");
+        Activity start = startSignedIn();
+        AlertDialog dialog = awaitDialog();
+        assertEquals(start.getString(R.string.app_upgrade_optional, "1.2.1"), message(dialog));
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
     public void aRequiredUpdateBlocksUntilUpdated() throws Exception {
         // The predicate matches every appVersions record. It raises the minimum to 1.1.0, above
         // the installed 1.0.5, so the update becomes required.
@@ -115,12 +158,22 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         AppDriver.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent store = AppDriver.awaitStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + start.getPackageName(), store.getDataString());
+        assertOpensStore(start);
         // The dialog stays up after the store intent, so returning to the app still blocks.
         assertTrue(dialog.isShowing());
         // the next screen asks again
         assertTrue(SyralioApplication.getInstance().isAppUpgradeCheckNeeded());
     }
+
+    @Test
+    public void anUpToDateAppShowsNoDialog() throws Exception {
+        // The installed version equals the seeded latest 1.2.1, so there is nothing to offer.
+        installVersion("1.2.1");
+        startSignedIn();
+        // With nothing to offer the check is done and the flag is cleared, as after postponing.
+        AppDriver.idleUntil("the update check", () -> !SyralioApplication.getInstance().isAppUpgradeCheckNeeded());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && latest.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
